Report templates can only have their user fields filled with text. The filling works only when the field is declared as a text field that already carries a text value. A field the template author gave a number or date format (so amounts show with two decimals, or dates in the local format) keeps its template value, and so does a text field without a stored value. Nothing signals this. Callers should be able to fill fields with text, numbers, dates and yes/no values, each stored in the form the document expects for that type.

Today `setField` finds every `text:user-field-decl` element whose `text:name` matches and runs `replaceFirst("office:string-value=\"[^\"]*\"", attr)` on it. That is the whole mechanism. It only swaps an existing `office:string-value` attribute for a new one. The declaration's `office:value-type` is never looked at.

This works for plain text fields. A user field that the template author formatted as a number is declared with `office:value-type="float"` and an `office:value` attribute. A date field uses `office:date-value`, and a yes/no field uses `office:boolean-value`. None of these has an `office:string-value`, so the replacement finds nothing and the declaration keeps its template value. The PDF then shows that value and nobody is told. The same happens to a text field saved without a value attribute.

Take the declaration `<text:user-field-decl office:value-type="float" office:value="0" text:name="Betrag"/>`. Calling `setField("Betrag", "12.50")` today leaves it as it is, so the report prints 0.

What I want is one setter per kind of value. The value is written in the attribute that belongs to its type, and the declaration's type is set to match. The existing `setField(String, String)` stays the text setter. I add overloads of the same name for `BigDecimal`, `LocalDate` and `boolean`. Callers keep using the name they know and pick the type by what they pass. `TemplateLoader.load` only builds the document, and string calls keep compiling as before. The one thing that stops compiling is a literal `null` as the value, because it becomes ambiguous. It already fails today with a NullPointerException on `value.replace`, so no working call is lost.

I use `BigDecimal` rather than `double` for numbers. Report amounts are usually decimals already, and `toPlainString` gives a valid lexical form without exponents or the NaN and infinity cases that a double brings in. Dates use `LocalDate.toString()`, which is the ISO date form `office:date-value` expects, for example "2024-03-01". Booleans become "true" or "false".

All four setters share one private helper. It strips every value-related attribute from the matched declaration: `office:value-type`, `office:value`, `office:string-value`, `office:date-value`, `office:time-value`, `office:boolean-value` and `office:currency`. It then inserts the fresh `office:value-type` and value attribute right after the element name. I considered rewriting each attribute in place. That fails for the very case that breaks today, where the needed attribute does not exist yet. Inserting after the element name works the same for self-closing and open declarations. The attribute pattern consumes the whitespace before each attribute, so what remains stays well formed. In the alternation, `value-type` comes before `value`, and every alternative must be followed by `="`. That keeps `office:value` from eating part of `office:value-type`. The escaping of `&`, `<`, `>` and `"` moves into the helper unchanged, as does the `Matcher.quoteReplacement` handling for both the inserted attributes and the whole rewritten element. Other attributes, such as a `style:data-style-name` that gives the number or date its format, are left alone. That is how the field keeps its formatting.

The text setter also changes in kind. A field declared as a number or date becomes a text field holding the given string, instead of silently keeping its old value. A text field without a value attribute now gets one. For the ordinary case the result is equivalent to before, only with a different attribute order. Take `office:value-type="string" office:string-value="" text:name="Kunde"` with `setField("Kunde", "A & B")`. Today that gives `office:value-type="string" office:string-value="A &amp; B" text:name="Kunde"`, and with the new code it gives the same, with the two value attributes leading. With the new number setter, `setField("Betrag", new BigDecimal("12.50"))` turns the float declaration above into `<text:user-field-decl office:value-type="float" office:value="12.50" text:name="Betrag"/>`.

The Javadoc of `setField` and of the class need to say that the field's type follows the value. `export` needs no change, because it writes `content` back as it stands. The new imports are `java.math.BigDecimal` and `java.time.LocalDate`.

A test should pin down several things. A float declaration set with a `BigDecimal` ends with exactly one `office:value-type="float"` and the plain decimal. A string set on a float declaration leaves no `office:value` behind. A string value with quotes and angle brackets comes out escaped. A declaration of another name is untouched. A date field gets the ISO form. A declaration without any value attribute still receives its value.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +19,17 @@
 
 /**
  * An OpenDocument text made from a template, its user fields filled in; LibreOffice (soffice)
- * makes the PDF.
+ * makes the PDF. User fields take text, numbers, dates and yes/no values, each stored in the form
+ * of its type.
  */
 public class OpenDocument {
 
     private final Path template;
     private String content;
+
+    /** The value attributes of a user field declaration, replaced as a whole when a field is set. */
+    private static final Pattern VALUE_ATTRIBUTES = Pattern.compile(
+            "\\s+office:(?:value-type|value|string-value|date-value|time-value|boolean-value|currency)=\"[^\"]*\"");
 
     public OpenDocument(Path template) throws IOException {
         this.template = template;
@@ -32,13 +39,40 @@
     }
 
     /**
-     * Sets the value of the user field (text:user-field-decl) of that name.
+     * Sets the text value of the user field (text:user-field-decl) of that name; a field declared
+     * with another value type becomes a text field.
      */
     public void setField(String name, String value) {
-        String attr = Matcher.quoteReplacement("office:string-value=\"" + value.replace("&", "&amp;")
-                .replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\"");
+        setDeclaration(name, "string", "office:string-value", value);
+    }
+
+    /**
+     * Sets the number value of the user field of that name, shown in the field's number format.
+     */
+    public void setField(String name, BigDecimal value) {
+        setDeclaration(name, "float", "office:value", value.toPlainString());
+    }
+
+    /**
+     * Sets the date value of the user field of that name, shown in the field's date format.
+     */
+    public void setField(String name, LocalDate value) {
+        setDeclaration(name, "date", "office:date-value", value.toString());
+    }
+
+    /**
+     * Sets the yes/no value of the user field of that name.
+     */
+    public void setField(String name, boolean value) {
+        setDeclaration(name, "boolean", "office:boolean-value", Boolean.toString(value));
+    }
+
+    private void setDeclaration(String name, String type, String attribute, String value) {
+        String attrs = Matcher.quoteReplacement(" office:value-type=\"" + type + "\" " + attribute + "=\""
+                + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "\"");
         Matcher m = Pattern.compile("<text:user-field-decl [^>]*text:name=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(content);
-        content = m.replaceAll(r -> Matcher.quoteReplacement(r.group().replaceFirst("office:string-value=\"[^\"]*\"", attr)));
+        content = m.replaceAll(r -> Matcher.quoteReplacement(VALUE_ATTRIBUTES.matcher(r.group()).replaceAll("")
+                .replaceFirst("^<text:user-field-decl", "<text:user-field-decl" + attrs)));
     }
 
     /**
